In the items bottom dialog, only the first row should get the special rounded ripple background. RecyclerView reuses row views, though. A view that once showed row 0 keeps that background when it is rebound to another row, so a later row can look like the top row. Each row other than the first should always show the item layout's own background, however its view is recycled.

The adapter in initAdapter binds each row in convert. It sets the text, then calls setBackgroundResource with the corner5_5_0_0 ripple when position is 0. For any other position it leaves the background alone. The comment says the other rows "keep whatever the item layout defines", but that holds only for a view that has never been bound to row 0. RecyclerView hands the same holder to different positions as rows scroll out, and again on a data-set change. After that the top-row ripple simply stays on the view. The drawable name suggests rounded top corners, so a middle row bound to such a view would show rounded top corners and the row-0 tint.

Here is an example. With a list long enough to scroll, the holder first bound at position 0 can later be rebound at, say, position 12. Today row 12 keeps the row-0 ripple. After the fix, convert notices position 12 is not 0 and puts back the background the layout inflated for that view. With the four-item education list used by one caller, every row usually fits on screen. Holders can still be rebound on notifyDataSetChanged, so the same mix-up is possible there.

The usual RecyclerView rule is to make every bind set each property it touches in both branches. That needs the layout's default background for the else branch. I do not want to hard-code a resource here, because the item layout belongs elsewhere and may change. Instead I save the view's own background on its first bind, before row 0 could have replaced it. I store it in the view's tag under R.id.tv, which is an app id resource, so it is a valid tag key. Rebinding then restores that exact Drawable instance. The drawable was inflated for this view alone, so putting it back on the same view shares nothing with other rows. A layout may also give the TextView no background at all. A null tag already means "not saved yet", so I keep a private sentinel object inside the anonymous adapter to stand for "no background". In that case the else branch sets the background to null. Keeping the sentinel inside the adapter keeps the whole fix next to convert and adds nothing to the dialog's surface.

Row 0 behaves exactly as before, and the text and click handling are untouched. The click listener still reports the adapter position, so every caller still gets the same index. Setting a background also applies that drawable's padding. Restoring the original drawable therefore brings back the padding the layout had. The only other requirement is the Drawable import for the local variable and the cast.

A test should bind one holder at position 0 and then rebind it at position 1, and check that the background is the drawable the view had after inflation. A second case should use a layout without a background and check that the rebound view ends up with a null background. A third case should rebind a non-zero row to position 0 and check it still gets the ripple.

@@ -7,6 +7,7 @@
 package com.ralviria.common.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -70,15 +71,29 @@
 
     private void initAdapter() {
         BaseAdapter<String, BaseHolder> adapter = new BaseAdapter<String, BaseHolder>(R.layout.common_item_text, allItems) {
+            // Stands for "the item layout gave no background" in the saved tag, since a null tag
+            // means nothing has been saved yet.
+            private final Object noBackground = new Object();
+
             @Override
             protected void convert(BaseHolder helper, int position) {
                 TextView text = helper.getView(R.id.tv);
                 text.setText(allItems.get(position));
 
-                // Only row 0 gets this separate ripple background; the other rows keep whatever
-                // the item layout defines.
+                // Holders are recycled, so this view may have shown row 0 before. The background
+                // the item layout gave the view is saved on its first bind and put back for every
+                // row but row 0, which gets this separate ripple background.
+                Object layoutBackground = text.getTag(R.id.tv);
+                if (layoutBackground == null) {
+                    Drawable background = text.getBackground();
+                    layoutBackground = background == null ? noBackground : background;
+                    text.setTag(R.id.tv, layoutBackground);
+                }
+
                 if (position == 0) {
                     text.setBackgroundResource(R.drawable.common_ripple_corner5_5_0_0_gray_f9f9f9);
+                } else {
+                    text.setBackground(layoutBackground == noBackground ? null : (Drawable) layoutBackground);
                 }
             }
         };
